The helpers can write a record store's single record but cannot read it back or remove it. Any screen that wants its saved data has to open the store and guess record ids itself. Saving is also fragile: when a store has records but none with id 1, for example after record 1 was deleted, the save fails instead of replacing the stored data.

Wanted: saving, loading and removing a named single-record store all go through this class, and they agree on which record is "the" record. A missing store loads as nothing, and removing a store that does not exist is harmless.

The record-store part of the class is one method. `saveRecord` opens the store with create set to true. If `getNumRecords()` is above zero it calls `setRecord(1, ...)`; otherwise it calls `addRecord`. Then it closes the store in a `finally`. That covers writing and nothing else. The map editor stores its tile map under "avatarTileMap" this way. Whatever reads that data back has to talk to `RecordStore` directly and, presumably, assume the same id 1. So the contract "one record per store" lives in two places that can drift apart.

The assumption that the single record has id 1 is a real weakness, not only a style point. MIDP record ids are handed out in increasing order and never reused. A store whose record 1 was deleted, with a later record added, reports one record from `getNumRecords()`. The present code then calls `setRecord(1, ...)`, which throws `InvalidRecordIDException` for the missing id. Take a store that holds only record 2. Today `getNumRecords()` returns 1, the condition `> 0` holds, and `setRecord(1, data, 0, data.length)` throws. The caller gets a `RecordStoreException` and nothing is saved, though the store is perfectly usable.

I want one rule for "the record" that both writing and reading use: the record with the smallest id in the store. I'll put it in a private helper, `lowestRecordId`. It walks `enumerateRecords(null, null, false)`, keeps the minimum id, and returns 0 when the store is empty. Record ids start at 1, so 0 is a safe sentinel. The enumeration is destroyed in a `finally`, matching how `saveRecord` closes its store. `nextRecordId` can throw `InvalidRecordIDException`, which is a `RecordStoreException`, so the helper just declares that.

Why the lowest id and not the first one the enumeration yields? The enumeration order without a comparator is unspecified. Any store where record 1 exists must keep behaving exactly as today, so its record 1 is the one overwritten. Choosing the minimum guarantees that. A store holding records 1 and 3 gets `setRecord(1, ...)` now and will still get it, because the minimum is 1. The store holding only record 2 now gets `setRecord(2, ...)` instead of an exception. An empty store, or one just created by `openRecordStore(name, true)`, yields 0, and `addRecord` runs as before.

I considered simpler fixes. Deleting every record and then adding a fresh one would sidestep ids. But it is not atomic: a failure between the delete and the add loses the saved data. It also keeps growing ids for no reason. Deleting the whole store and recreating it has the same problem in a worse form. Updating the existing record in place is the least disruptive choice and keeps today's path for every store that already works.

For reading, `loadRecord(name)` opens the store with create set to false. A missing store is an ordinary situation, for example on first launch, not an error. So `RecordStoreNotFoundException` becomes a null return rather than a thrown exception, much as `createImage(String)` turns an unreadable resource into null. Other `RecordStoreException`s, such as a full or corrupt store, still propagate, because the caller should be able to tell "never saved" from "could not read". With the store open, it looks up the lowest id. If there is none it returns null; otherwise it returns `getRecord(id)`. The store is closed in a `finally`, as in `saveRecord`.

One edge case needs care. `getRecord(int)` returns null when the record holds no data. A caller who saves a zero-length array would then load null and read that as "never saved". To keep the round trip exact, a null from `getRecord` becomes `new byte[0]`. A test should pin this down: save an empty array, load, and expect a non-null array of length 0.

Removal belongs to the same contract. A "reset" or "discard saved map" action should not need its own `RecordStore` code. `deleteRecord(name)` calls `RecordStore.deleteRecordStore(name)` and ignores `RecordStoreNotFoundException`, so removing something already gone does nothing. I'll leave a short comment in that catch rather than an empty block. If the store is still open elsewhere, `deleteRecordStore` throws a `RecordStoreException`, and that should reach the caller unchanged. The method is named after the record rather than the store so it pairs with `saveRecord` and `loadRecord`. It does remove the whole store, because with one record per store the two are the same thing, and the javadoc says so.

Callers that exist today are unaffected in signature and, for every store that already worked, in behaviour. `saveRecord("avatarTileMap", ...)` still takes a name and bytes and still declares `RecordStoreException`. Where that store holds record 1 it still overwrites record 1. The only observable difference is that stores lacking record 1 now save instead of throwing. Nothing about the stored format changes: the bytes are written as given, into an existing record or a new one, just as before. Saved data on devices stays readable.

The imports need `RecordEnumeration` and `RecordStoreNotFoundException` next to the two rms imports already there. The class javadoc only says "record-store helpers". I'll add a sentence that each store used here holds a single record that can be saved, loaded back and removed by name, since that is now the rule the three methods share. I'll also extend the `saveRecord` javadoc so it no longer implies a fixed id. The helper goes at the end of the class, after the maths, to keep the public API grouped together.

Tests should cover several cases. Loading a name that was never saved returns null. A save followed by a load returns equal bytes. A second save replaces the first, so the store still holds one record, which `getNumRecords()` can show. The store where record 1 was deleted and record 2 added accepts a save and then loads the new bytes. A zero-length save loads as an empty array, not null. After a delete, load returns null again. A second delete does not throw.

@@ -5,13 +5,16 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Resource, image and record-store helpers, and integer maths. Angles are whole degrees, counted
  * counter-clockwise from the positive x axis with y pointing up; sin and cos are fixed point with
- * 1024 as one.
+ * 1024 as one. Each record store used here holds a single record that can be saved, loaded back
+ * and removed by name.
  */
 public final class MathUtil
 {
@@ -54,20 +57,67 @@
 		return Image.createImage(data,0,data.length);
 	}
 
-	/** Stores data as the single record of the record store name, replacing what was there. */
+	/**
+	 * Stores data as the single record of the record store name, replacing what was there. The
+	 * record replaced is the one with the lowest id, so a store whose record 1 is gone is still
+	 * updated in place.
+	 */
 	public static void saveRecord(String name,byte[] data) throws RecordStoreException
 	{
 		RecordStore store = RecordStore.openRecordStore(name,true);
 		try
 		{
-			if(store.getNumRecords() > 0)
-			{store.setRecord(1,data,0,data.length);}
+			int id = lowestRecordId(store);
+			if(id > 0)
+			{store.setRecord(id,data,0,data.length);}
 			else
 			{store.addRecord(data,0,data.length);}
 		}
 		finally
 		{
 			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * The single record of the record store name, as stored by saveRecord, or null when the store
+	 * does not exist or holds no record. A record saved empty loads as an empty array.
+	 */
+	public static byte[] loadRecord(String name) throws RecordStoreException
+	{
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore(name,false);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			return null;
+		}
+		try
+		{
+			int id = lowestRecordId(store);
+			if(id <= 0)
+			{return null;}
+			byte[] data = store.getRecord(id);
+			return data == null ? new byte[0] : data;
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	/** Removes the record store name with its record; does nothing when there is no such store. */
+	public static void deleteRecord(String name) throws RecordStoreException
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			// Nothing to remove.
 		}
 	}
 
@@ -123,4 +173,25 @@
 	{
 		return sin(degrees + 90);
 	}
+
+	/** The smallest record id in store, or 0 when it holds no record. */
+	private static int lowestRecordId(RecordStore store) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null,null,false);
+		try
+		{
+			int lowest = 0;
+			while(records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if(lowest == 0 || id < lowest)
+				{lowest = id;}
+			}
+			return lowest;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
 }
